When the content of a barcode has a character outside Code 128 set B, the exception from `modulos` is hard to act on. It names only the first offender, does not say where it is, and shows a line break as blank space and an emoji as a broken half. The message should identify the offending characters, including invisible ones, and give their positions, while staying short for long content. Valid content and the exception type must not change.

Today `modulos` validates inside the `map` that turns each character into its value. The `require` stops at the first character outside `PRIMEIRO_CARACTERE..ULTIMO_CARACTERE`, and the message interpolates that character raw. This tells the reader that something is wrong, but often not what or where. A control character has no glyph, a non-breaking space looks like an ordinary one, and any second offender stays hidden until the first is corrected.

Two inputs show the gap. For "10\n" the present message is "caractere fora do Code 128 B: " followed by an actual line break, so it seems to end with nothing. For "Nº 10\n" it names only "º" and never mentions the line break. With the new lines, the first input gives "caractere fora do Code 128 B: U+000A no índice 2", and the second gives "caractere fora do Code 128 B: 'º' (U+00BA) no índice 1, U+000A no índice 5".

I could simply add the index and the code to the existing message, using `mapIndexed`. That would still report one offender at a time, and it would still work on single `Char` values. An emoji occupies two of those, so the message would print an unpaired surrogate and a code that matches no real character. I therefore check the whole content before converting it, in a private helper that walks it by code point. For "A🎫" it reports one character, '🎫' (U+1F3AB) at index 1, and then advances past both halves. Once the check has passed, the conversion is just the subtraction of `PRIMEIRO_CARACTERE`.

The Unicode code always appears, because it is the only part that is unambiguous for look-alike characters. The glyph goes in quotes beside it, except for ISO control characters, which would break the line or print nothing. I use the zero-based index of the `String` and say so in the comment, because whoever investigates can apply it directly to the content. If everything in a long text is invalid, a full list would be unreadable, so the message describes at most five characters and `joinToString` closes it with "..." when there are more.

Accepted content must give exactly the same modules. The range still goes from space to '\u007F' inclusive, and empty content still passes, since it has no offender. The exception is still `IllegalArgumentException`, and the message keeps its opening words in case something compares them. The two screens that call `modulos`, one with `ticket.numero` and one with `barras.conteudo`, pass a single string and need no adjustment. The KDoc should now say what the message contains, since that is useful to whoever catches the exception.

A test should pin the complete message for "Nº 10\n", which covers a visible offender, an invisible one and their order. It should also check that "A🎫" yields a single entry, that five offenders are all listed without an ellipsis, and that six end in "...". For the accepted side, I would check that a space and '\u007F' do not throw, and that an ordinary numeric string produces the same list of modules as before.

@@ -30,17 +30,22 @@
     private const val PRIMEIRO_CARACTERE = ' '
     private const val ULTIMO_CARACTERE = '\u007F'
 
+    /** Quantos caracteres inválidos a mensagem de erro descreve antes de terminar em reticências. */
+    private const val MAXIMO_NA_MENSAGEM = 5
+
     /**
      * Os módulos do código, da esquerda para a direita: `true` é barra, `false` é espaço. Sem a
      * zona de silêncio, que fica por conta de quem desenha.
      *
-     * @throws IllegalArgumentException quando há caractere fora do conjunto B (ASCII 32 a 127).
+     * @throws IllegalArgumentException quando há caractere fora do conjunto B (ASCII 32 a 127). A
+     * mensagem descreve os primeiros deles, com o código Unicode e o índice em [conteudo].
      */
     fun modulos(conteudo: String): List<Boolean> {
-        val valores = conteudo.map { caractere ->
-            require(caractere in PRIMEIRO_CARACTERE..ULTIMO_CARACTERE) { "caractere fora do Code 128 B: $caractere" }
-            caractere - PRIMEIRO_CARACTERE
+        val invalidos = caracteresForaDoConjunto(conteudo)
+        require(invalidos.isEmpty()) {
+            "caractere fora do Code 128 B: ${invalidos.joinToString(limit = MAXIMO_NA_MENSAGEM)}"
         }
+        val valores = conteudo.map { caractere -> caractere - PRIMEIRO_CARACTERE }
         // O dígito verificador pesa cada valor pela sua posição; o início conta com peso 1.
         val verificador = valores.foldIndexed(INICIO_B) { indice, soma, valor -> soma + (indice + 1) * valor } %
             MODULO_DO_DIGITO
@@ -54,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Descreve cada caractere fora do conjunto B, na ordem em que aparece. O índice é o da String, a
+     * partir de zero.
+     */
+    private fun caracteresForaDoConjunto(conteudo: String): List<String> = buildList {
+        var indice = 0
+        while (indice < conteudo.length) {
+            // Por code point, para que um emoji apareça inteiro e não como duas metades.
+            val codigo = conteudo.codePointAt(indice)
+            if (codigo !in PRIMEIRO_CARACTERE.code..ULTIMO_CARACTERE.code) {
+                val unicode = "U+%04X".format(codigo)
+                // Caracteres de controle não têm desenho e quebrariam a linha da mensagem.
+                val descricao =
+                    if (Character.isISOControl(codigo)) unicode else "'${String(Character.toChars(codigo))}' ($unicode)"
+                add("$descricao no índice $indice")
+            }
+            indice += Character.charCount(codigo)
+        }
+    }
 }
